On the home screen, a user can pick the same city for departure and arrival, which leaves a train search from a city to itself. When the newly picked city is already in the other field, the two cities should trade places, so reversing a trip through the picker works in one step. Any other pick should still change only its own field.

When a city comes back from SelectCityFragment, the result listener looks up the view for the returned field and sets its text to the returned name. It never looks at the other view. With Beijing as departure and Shanghai as arrival, picking Shanghai for departure leaves Shanghai in both. The user then has to open the picker a second time to put Beijing into arrival, and a search started before that asks for a trip that makes no sense.

I want the result handling to compare the picked name with the text of the opposite field. On a match, the opposite field takes the city about to be replaced, and then the picked field takes the new name. The order matters, because the old city has to be copied before it is overwritten. In the example, departure becomes Shanghai and arrival becomes Beijing. With the same starting pair, picking Guangzhou for departure matches nothing, so the result is Guangzhou and Shanghai, exactly as now.

There are two other ways to go. Refusing the pick with a message would be safe, but it makes the user do the extra step anyway, when the intent is almost certainly to reverse the trip. Running the existing exchange animation would look similar on screen. However, it moves the views instead of their texts, and searchTrain reads the swap from translationX, so a pick would silently flip that state as well. Trading only the texts leaves the positions alone and also works when the views are already exchanged: the two cities trade between the two views, wherever each one currently stands.

A few edges need care. cityField sends everything except DEPARTURE, null included, to the arrival view, so the opposite field has to be worked out by the same rule: ARRIVAL for DEPARTURE, and DEPARTURE for everything else. A null name sets the text to null today, and I keep that by leaving it out of the comparison. If both fields already hold the same city and it is picked again, the trade copies an equal text and nothing visible changes. If the picked field still shows its initial text, that text moves to the other field. This is fine if the layout starts with real city names, which it probably does, but it should be checked against the layout.

A test should deliver fragment results and read both views. It should pin the trade in both directions, a pick that matches nothing and leaves the other field alone, and a trade made after the exchange button has moved the views, where translationX must stay as it was. The comparison is on the exact text, so it relies on the picker returning a city name spelled the same way each time, and that is probably the case since both fields are filled from the same picker.

@@ -68,7 +68,7 @@
         // parentFragmentManager, which is the same manager, so RESULT lands here; the listener
         // goes away with the view.
         childFragmentManager.setFragmentResultListener(SelectCityFragment.RESULT, viewLifecycleOwner) { _, result ->
-            cityField(result.getString(SelectCityFragment.FIELD)).text = result.getString(SelectCityFragment.NAME)
+            pickCity(result.getString(SelectCityFragment.FIELD), result.getString(SelectCityFragment.NAME))
         }
         binding.ivExchange.setOnClickListener { exchange() }
         binding.tvSearch.setOnClickListener { searchTrain() }
@@ -102,6 +102,26 @@
     private fun cityField(field: String?): TextView =
         if (field == SelectCityFragment.DEPARTURE) binding.tvDepartureCity else binding.tvArrivalCity
 
+    /**
+     * Puts the picked city into its field. If the other field already holds that city, it takes over
+     * the one being replaced, so a pick never turns two different cities into the same one twice.
+     */
+    private fun pickCity(field: String?, name: String?) {
+        val picked = cityField(field)
+        // Same rule as cityField: whatever is not DEPARTURE counts as the arrival.
+        val other = cityField(
+            if (field == SelectCityFragment.DEPARTURE) SelectCityFragment.ARRIVAL else SelectCityFragment.DEPARTURE
+        )
+        // Example: departure Beijing and arrival Shanghai; picking Shanghai as departure gives
+        // departure Shanghai and arrival Beijing. Only the texts trade places, the views keep
+        // their translationX, so an exchange made earlier still holds.
+        if (name != null && name == other.text.toString()) {
+            // Has to come first, while the picked field still shows its old city.
+            other.text = picked.text
+        }
+        picked.text = name
+    }
+
     /** Moves each city field to the other's place; searchTrain reads the swap from translationX. */
     private fun exchange() {
         // Example: departure at left 40 and arrival at left 600 give 560. The first tap moves them
